The module page is opened with the session token glued onto the end of its address, and that goes wrong in several ordinary cases. If the address has a fragment such as #intro, the token lands inside the fragment and never reaches the server, so the page loads signed out. Tokens containing characters like +, / or = arrive altered because they are not encoded. An address that already carries a token gets a second one, and an address ending in a bare ? gets a stray &. The token should always reach the server intact, exactly once.

Today loadUrlWithToken parses the "url" argument into a java.net.URL, picks a separator by asking whether getQuery() is null, and then builds the final address by plain concatenation: the URL's string form, then "?" or "&", then "token=" and whatever SessionManager.current.getToken() returns. The result is posted to the WebView. The idea is sound, but treating the address as a flat string that can simply be extended at its end only works for the simplest addresses.

The most serious case is a fragment. A URL's string form keeps the fragment at the very end, so for an address with path /m/page and fragment intro, the current code produces /m/page#intro?token=ab+c/d= — the separator is "?" because there is no query, and everything after the # is fragment. The WebView never sends the fragment to the server, so the request goes out with no token at all and the module page comes back as if nobody were signed in. With an existing query a=1 the result is /m/page?a=1#intro&token=..., which fails the same way.

The second case is the token's own characters. It is appended raw. Session tokens are often base64-like and contain +, / and =. A server decoding the query string turns + into a space, so the token it reads differs from the one the app holds and the sign-in fails for some sessions and not others, which is the worst kind of failure to chase. Encoding the value with URLEncoder in UTF-8 gives form encoding, which is exactly what query parameter values expect; for a token made only of letters and digits the output is unchanged, so nothing that works today changes on the wire.

Two smaller cases come along. A URL ending in a bare ? has getQuery() returning the empty string, not null, so the separator becomes "&" and the address reads /m/page?&token=.... And if the address handed to newInstance already carries a token parameter, the session token is added as a second one, and which one the server honours depends on the server. Setting the parameter — dropping any existing token and writing the current one once — is what the method's name and comment promise.

I considered reassembling the address from URL's parts (getProtocol, getAuthority, getPath, getQuery, getRef), but that invites subtle differences for addresses without an authority or with user info, and it would re-derive pieces the URL already prints correctly. I also considered java.net.URI's multi-argument constructors, but they quote illegal characters without touching & or =, so they would not solve the encoding of the token value and would add another layer of escaping rules to reason about. Working on toExternalForm() is simpler: cut off everything from the first # as the fragment, then cut off everything after the first ? as the query, rebuild the query, and put the fragment back last. A # cannot appear literally before the fragment, and once the fragment is gone a ? can only begin the query, so those two splits are safe.

Rebuilding the query means splitting on &, skipping empty pieces (which also absorbs the bare ? and any doubled &), skipping any parameter named token with or without a value, and copying every other piece through byte for byte. I deliberately do not decode and re-encode the other parameters; they belong to the module page and the app has no business rewriting them. The token parameter then goes last, which matches where it appears today.

I put this in a separate static method that takes the URL and the token and returns the string, leaving loadUrlWithToken to fetch the argument and the token and post the load as before. The method stays public with the same signature and the same MalformedURLException, so the activity that calls it after finding the fragment by its tag, and the JsBridge reload path, keep working unchanged. Making the helper package-private and free of Android types means it can be tested on the plain JVM. The comment about JsBridge.reload calling from off the UI thread stays true because the posting is untouched.

URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the exception cannot occur; I turn it into an AssertionError inside a small encode helper rather than widening loadUrlWithToken's throws clause, which would break its callers. The token is passed through String.valueOf, so a missing token still ends up as the text null, exactly as concatenation produces today, instead of a new NullPointerException.

With the new lines, the fragment example becomes /m/page?token=ab%2Bc%2Fd%3D#intro: the token is in the query, encoded, and the fragment is intact after it, so the page can still scroll to intro. An address with query a=1&token=old gives ?a=1&token=<current>, and /m/page? gives /m/page?token=<current>. A plain address with no query and a token of letters and digits gives the same string as today.

A test should pin down each of these: no query, existing query, bare trailing ?, fragment with and without a query, a pre-existing token parameter with and without a value, a parameter merely starting with token (such as tokenType=x) that must be kept, and a token containing +, / and = that must come out as %2B, %2F and %3D.

The download listener and the view setup are unrelated to this and stay as they are; only the way the signed address is built changes, along with the method comment describing it.

@@ -16,8 +16,10 @@
 import com.mc.online.sg.custom.JsBridge;
 import com.mc.online.sg.data.SessionManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Shows a module page in a WebView, signed in with the session's token, with JsBridge for the
@@ -87,13 +89,13 @@
     }
 
     /**
-     * Loads the url with the session's token added as the "token" query parameter.
+     * Loads the url with the session's token set as the "token" query parameter, placed before
+     * any fragment so that the server receives it.
      */
     public void loadUrlWithToken() throws MalformedURLException
     {
         URL url = new URL(getArguments().getString("url"));
-        String separator = (url.getQuery() == null) ? "?" : "&";
-        final String tokenUrl = url + separator + "token=" + SessionManager.current.getToken();
+        final String tokenUrl = withToken(url, SessionManager.current.getToken());
         // JsBridge.reload calls this off the UI thread, where the WebView must not be touched
         webView.post(new Runnable()
         {
@@ -104,4 +106,53 @@
             }
         });
     }
+
+    /**
+     * Returns the url with its "token" query parameter set to the given token. Any token already
+     * in the query is dropped, the other parameters are kept as they are, the token is encoded,
+     * and the fragment, if any, stays at the end.
+     */
+    static String withToken(URL url, String token)
+    {
+        String spec = url.toExternalForm();
+        String fragment = "";
+        int hash = spec.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = spec.substring(hash);
+            spec = spec.substring(0, hash);
+        }
+        String query = "";
+        int question = spec.indexOf('?');
+        if (question >= 0)
+        {
+            query = spec.substring(question + 1);
+            spec = spec.substring(0, question);
+        }
+        StringBuilder builder = new StringBuilder(spec).append('?');
+        for (String parameter : query.split("&"))
+        {
+            if (parameter.length() == 0 || parameter.equals("token") || parameter.startsWith("token="))
+            {
+                continue;
+            }
+            builder.append(parameter).append('&');
+        }
+        builder.append("token=").append(encode(String.valueOf(token)));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform supports UTF-8
+            throw new AssertionError(e);
+        }
+    }
 }
